The slide card title misjudges its room when its height is offered without any limit. The size in such an offer is zero or just a hint, yet the title treats it as a hard maximum and drops to one line, cutting long headlines that have all the space they need. An offer without a limit should allow up to two lines, and the title should keep them if the layout then hands back exactly the height those lines took. For any other limited height, the choice between one and two lines must stay as it is today.

The title decides its line count inside onMeasure. It takes MeasureSpec.getSize of the height spec, works out a line height from the font metrics, and allows two lines only if twice that height is no more than the size it read. The comment above the first statement says openly that the measure mode is ignored and that whatever number arrives is treated as the limit. That is sound for the exact and at-most modes, where the size really is a ceiling.

It is wrong for the third mode. An unspecified spec means that the parent sets no ceiling at all, and its size carries no promise: it is often zero, and on newer platform versions a scrolling parent may put a hint there. The present code has no branch for this, so an input it cannot interpret is silently read as the tightest limit possible. Nothing fails visibly; the headline is simply cut to one line with an ellipsis.

Take the figures already in the comment, a top of −20 and a bottom of 6. One line counts as 26 px and two as 52. With an unspecified spec of size 0, the test is 52 > 0 and the title gets one line. With an unspecified spec carrying a hint of 40, the test is 52 > 40 and the outcome is the same. In both cases the parent has said that any height is fine, so two lines are the right answer.

The first step is to separate reading the offer from judging it. I want one small method that turns the spec into a limit and answers NO_LIMIT for the unspecified mode. Integer.MAX_VALUE suits that role, because a measure spec keeps its mode in the top bits and can never carry a size that large, and because the existing comparison then gives two lines without a special case. Both unspecified examples above now compare 52 with that value and come out at two lines.

That alone is probably not enough in this layout. The title has weight 1 in a vertical LinearLayout, and depending on the platform version and the target level, LinearLayout measures weighted children a second time with an exact height. When the card itself has no limit there is no spare space to share out, so that exact height is just what the title asked for in the first pass.

The trouble is that the line estimate is deliberately generous. It counts the full top-to-bottom extent twice, while a real text layout uses the extra extent only above the first line and below the last. If the ascent is −18 and the descent 5 in the same font, two lines take about 25 plus 24, so 49 px. The second pass then offers exactly 49, the estimate still says 52, and the title falls back to one line inside a box sized for two. That would be worse than today, since it leaves an empty strip.

So the title should remember the height that two lines really took when nothing held them back, and accept that same height when it is given back. In the example, the first pass records 49, the second offers 49, and the equality lets two lines stand even though 52 is larger. I record it only after the superclass has measured, only for a pass without a limit, and only if getLineCount reports more than one line, so a short headline never passes off its one-line height as a two-line one.

The obvious alternative is to sharpen the estimate itself, adding descent and ascent in place of the second full extent. I prefer not to. It would move the threshold for every card with a fixed height: an offer of 50 px gives one line today and would start giving two. It would also tie the code to details of spacing and padding that the base text view may handle in its own way. Remembering a measured result relies on no such assumption.

I also considered accepting any limit at or above the remembered height rather than only an equal one. That would make ordinary limited cards behave differently depending on whether the view had once been measured freely, which is hard to explain when views are reused. With equality, the only limited offer whose answer changes is the one matching a height that two lines are known to have needed at this text size.

The remembered height has to go stale at the right moment. Its main input is the text size, which can change during the view's life, so the record is dropped as soon as getTextSize differs from the size held by mTextPaint. That paint already follows the view's size on each measure, so it can serve as the reference without another field. A new title at the same size does not need to clear the record, since two lines of it should need the same room in the same font, and the next free pass refreshes the value anyway.

For callers nothing changes in the interface. The slide item widget still sets a title, sets the bottom data and calls unbind as before. What it may notice is a taller overlay wherever the height is left open and the headline is long. Whether it ever measures the overlay that way still has to be checked; if its cards always have a fixed height, they keep their present look.

A test should pin the title's line limit for several height specs with one known font. Unspecified with size 0 and with a small hint should both allow two lines, and an exact pass with the resulting height should keep them. At-most specs on either side of the estimate, such as 51 and 52 in the example, should still give one and two. A limit of zero in exact mode should stay at one line, because there the zero is real. Finally, changing the text size between passes should discard the remembered height.

@@ -3,7 +3,7 @@
  * card overlay through ICardOverlayView. Callers fill it with setTitle and setBottomData, and
  * unbind empties both parts so the view can be reused. The title's own text view chooses between
  * one and two lines at measure time, depending on whether two full lines fit in the height it is
- * offered.
+ * offered. A height offered without a limit always has room for two lines.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.slide;
 
@@ -62,7 +62,9 @@
         mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // In this vertical layout, weight 1 lets the title take whatever vertical space the bottom
-        // bar leaves.
+        // bar leaves. When the card's height has no limit there is no space left to share out, and
+        // the title may be measured again with exactly the height it asked for; InnerTextView
+        // recognises that height.
         params.weight = 1;
         int horizontalMargin = ResHelper.getDimenAsInt(DimenResIds.st_img_text_slide_widget_title_margin_left);
         int verticalMargin = ResHelper.getDimenAsInt(DimenResIds.st_img_text_slide_widget_title_margin_top);
@@ -99,10 +101,26 @@
         private static final int MAX_LINES = 2;
         private static final int MIN_LINES = 1;
         /**
+         * Stands for a height offer that sets no limit. It is larger than any size a measure spec
+         * can carry, so two lines always fit in it.
+         */
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+        /**
+         * Marks that no two-line height is known for the current text size. Offered heights are
+         * never negative, so it matches none of them.
+         */
+        private static final int UNKNOWN_HEIGHT = -1;
+        /**
          * A separate paint, used only to read font metrics at the view's current text size without
-         * changing the paint the view draws with.
+         * changing the paint the view draws with. Between measures it keeps the text size of the
+         * last one, which shows whether the size has changed since.
          */
         private TextPaint mTextPaint = new TextPaint();
+        /**
+         * The height two lines really took when the title was last measured without a limit. It can
+         * be a little less than the estimate made from the font metrics.
+         */
+        private int mFreeTwoLineHeight = UNKNOWN_HEIGHT;
 
         public InnerTextView(Context context) {
             super(context);
@@ -110,25 +128,50 @@
 
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Only the size is read and the measure mode is ignored, so whatever number comes with
-            // the spec is treated as the height limit.
-            int maxHeightSpec = MeasureSpec.getSize(heightMeasureSpec);
-            mTextPaint.setTextSize(getTextSize());
-            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-            // Line height is the font's full extent from top to bottom; for example, top −20 and
-            // bottom 6 give 26 px, so two lines need 52 px, and an offered height of 50 px falls
-            // back to one line.
-            int singleLineHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-            int doubleLineHeight = 2 * singleLineHeight;
-            if (doubleLineHeight > maxHeightSpec) {
-                setMaxLines(MIN_LINES);
-            } else {
-                setMaxLines(MAX_LINES);
-            }
+            int heightLimit = readHeightLimit(heightMeasureSpec);
+            updateTextSize();
+            setMaxLines(fitsTwoLines(heightLimit) ? MAX_LINES : MIN_LINES);
 
             // Max lines must be set before the superclass measures, because its text layout and
             // measured height depend on it.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            // Only a pass without a limit shows the height that two lines take by themselves.
+            if (heightLimit == NO_LIMIT && getLineCount() > MIN_LINES) {
+                mFreeTwoLineHeight = getMeasuredHeight();
+            }
+        }
+
+        /**
+         * Returns the height limit in pixels, or NO_LIMIT when the spec sets none. The size in such
+         * a spec is zero or only a hint, so it must not be compared with a line height.
+         */
+        private int readHeightLimit(int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return NO_LIMIT;
+            }
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
+
+        private void updateTextSize() {
+            float textSize = getTextSize();
+            if (textSize != mTextPaint.getTextSize()) {
+                mTextPaint.setTextSize(textSize);
+                // The remembered height belongs to the old text size.
+                mFreeTwoLineHeight = UNKNOWN_HEIGHT;
+            }
+        }
+
+        private boolean fitsTwoLines(int heightLimit) {
+            if (heightLimit == mFreeTwoLineHeight) {
+                return true;
+            }
+            Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+            // Line height is the font's full extent from top to bottom; for example, top −20 and
+            // bottom 6 give 26 px, so two lines need 52 px, and an offered height of 50 px falls
+            // back to one line unless two lines are known to have taken exactly that height.
+            int singleLineHeight = (int) (fontMetrics.bottom - fontMetrics.top);
+            return 2 * singleLineHeight <= heightLimit;
         }
     }
 }
